Electricity boards can only give up their short code when a caller already holds the matching object. A screen that has kept just the board's display name, for example from a saved selection, has no simple way back to the code. It has to rebuild the whole list or query the box. Please add a straightforward name-to-code lookup over the built-in board list, as the DTH operators already have.

Today the only route from a board to its code is the instance getter. The electricity screen casts the spinner's selected item to the model and reads getOperatorCode and getOperator from it. That works while the object is in hand. Once only the display string is left, nothing in the class maps it back. The header comment says this outright: unlike DTHOperatorModel there is no static lookup, and the code travels only inside each object. The seed list in populateData is already the single source of the name and code pairs, so the class itself is the natural place for that mapping.

The simplest answer that rests on existing data is a static method that walks populateData() and returns the code of the first entry whose name matches. I prefer this to a separate static map. A map would duplicate all the pairs and could drift from the seed array that MainActivity stores. I also prefer it to querying the ObjectBox box, which would need a context and depend on the box having been seeded, possibly more than once, since each put of populateData stores fresh rows with id 0. I avoid a reverse lookup from code to name on purpose. "BESL" appears for both BHARATPUR ELECTRICITY SERVICES LTD and BIKANER ELECTRICITY SUPPLY LIMITED (BKESL), so a code does not identify a single board. Names are all distinct, so name to code is well defined. I name the method findOperatorCode rather than overloading getOperatorCode, so that a static helper is not confused with the instance getter.

Matching trims surrounding spaces and ignores case. Stored names mix upper-case entries such as "TORRENT POWER" with mixed-case ones like "Paschim Gujarat Vij(PGVCL)". A name that went through user input or a differently cased label should still resolve. No two seed names collide when case is ignored. The comparison is otherwise exact, so "TATA POWER \u2013 MUMBAI" needs the en dash, not a hyphen. A null argument returns null instead of throwing, and an unknown name also returns null, which the caller can treat as "no board". The loop calls populateData() each time and builds fresh objects. That is cheap for this list and leaves populateData and its contract untouched, so the put in MainActivity stores exactly what it stores today.

Four examples. findOperatorCode("BSES YAMUNA") returns "BSESY". findOperatorCode(" torrent power ") trims and matches case-insensitively, giving "TPB". findOperatorCode("Unknown Board") and findOperatorCode(null) both give null. Under the present lines none of these calls is possible. The caller must build the array and loop itself. The header comment becomes false once the lookup exists, so it has to be rewritten to describe the new method alongside the instance getter.

A test should pin a few exact pairs, including the first entry "Paschim Gujarat Vij(PGVCL)" → "PGVCL" and the last, "INDIA POWER CORPORATION WEST BENGAL" → "IPCWB". It should check that both BESL boards resolve to "BESL", that case and padding are tolerated, and that null and unknown names return null. It should also confirm that populateData still returns new objects with id 0 after lookups.

@@ -1,9 +1,10 @@
 /*
  * Persisted ObjectBox entity that pairs an electricity board's display name with a short code,
  * plus a static list of boards used as seed data. Its Box comes from
- * ApplicationDatabase.getElectricityModel. Unlike DTHOperatorModel, it has no static lookup from
- * name to code. The code travels only inside each object, so a caller that needs it reads
- * getOperatorCode from the chosen instance.
+ * ApplicationDatabase.getElectricityModel. As DTHOperatorModel does, it offers a static lookup from
+ * name to code, findOperatorCode, for callers that hold only a board's display name. A caller that
+ * has the chosen instance can still read getOperatorCode from it directly. There is no lookup from
+ * code to name, because a code such as BESL is shared by more than one board.
  */
 package com.torsaza.Database;
 
@@ -134,6 +135,25 @@
 
 
     /**
+     * Looks up the short code for a board by its display name, as listed in populateData. The
+     * comparison ignores case and surrounding spaces. Returns null when the name is null or matches
+     * no seed entry. Only the seed list is searched, not the stored box.
+     */
+    public static String findOperatorCode(String operatorName) {
+        if (operatorName == null) {
+            return null;
+        }
+        String wanted = operatorName.trim();
+        for (ElectricityOperatorModel model : populateData()) {
+            if (model.operator.equalsIgnoreCase(wanted)) {
+                return model.operatorCode;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Returns the name only, so it is null for an object made with the empty constructor and never
      * filled.
      */
